A text figure in a shape misses appearance changes that happen while its edit part is inactive. `notifyChanged` only passes font, border, fill colour and opacity changes to the `ShapeProvider` when `isActive()` is true. Anything else is dropped, so after reactivation the label can show an old font or border until something else changes it.

Changes that arrive while the part is inactive should be remembered and shown once the part becomes active or is refreshed. Changes to an active part should still appear at once. Other notifications and the placement logic should behave as they do now.

The edit part turns a handful of the text's features into calls on its `ShapeProvider`. The features "font", "fontColor" and "textPosition" go to `changeFont`. Any name starting with "border" goes to `changeBorder`. "fillColor" goes to `changeFillColor`, and "opaque" goes to `changeOpaque`. All of this sits behind one condition: the part must be active, the notifier must be the text, and the feature must be an `EStructuralFeature`. After that condition, every notification is passed on to `super.notifyChanged`. The comment there says this explicitly includes inactive parts. So the class itself admits that notifications can reach a part that is not active.

That is the gap. When such a notification concerns one of the four appearance aspects, it is simply lost. Nothing records it. `refreshVisuals` only recomputes the layout constraint from `getConstraintToParent()`, so a later refresh does not pick it up either. Take a `borderWidth` change while the part is deactivated. Today `isActive()` is false, the whole chain is skipped, and the figure keeps its old border after reactivation until some other border change happens to come in. The provider keeps its own copy of how the text looks. Nothing ever brings that copy back in line with the model.

The obvious alternative is to call all four change methods from `refreshVisuals` every time. That is simple but blunt. `refreshVisuals` probably runs on every structural refresh. The change methods very likely rebuild fonts, colours or borders, so repeating all of them each time wastes work. It could also cost resources if the provider allocates anything in them. I would rather remember exactly which aspects went stale and replay only those. That keeps the current behaviour for active parts unchanged, and it keeps the catch-up work proportional to what actually changed.

To make "which aspect" a real value instead of four branches, I introduce a private nested enum `Appearance` with the constants `FONT`, `BORDER`, `FILL` and `OPACITY`. Each constant carries the call it makes on the provider. A static `forFeature` holds the same string tests as the current if-chain, in the same order, and returns null for any other feature. The comment explaining the font and border rules moves there with them. The names stay strings because the current code compares strings, and I do not want to pull in a package of feature literals just for this.

Pending aspects live in a `pendingAppearance` field, an `EnumSet` of that enum. An `EnumSet` iterates in declaration order. When several aspects are pending, they replay as font, border, fill, opacity, which is the order the if-chain tests them today. A set also means five border changes while inactive lead to one `changeBorder` call, which reads the text's current state anyway.

`notifyChanged` now maps the feature name to an aspect whatever the active state. If the part is active and a provider exists, it applies the aspect at once, just as today. Otherwise it adds the aspect to the pending set. Unknown features yield null and do nothing. A constraint notification fails the notifier test as before. The call to `super.notifyChanged` stays unconditional at the end, so the superclass sees exactly the same stream it sees now, and the comment above it stays true.

The pending aspects are replayed in two places through one private helper, `applyPendingAppearance`. It returns early when there is no provider or nothing is pending. Otherwise it applies each aspect to the provider and clears the set. The first place is a new `activate` override, which calls `super.activate()` and then the helper. That covers the case the task is about. The second place is the start of `refreshVisuals`, before the placement code. I put it before the constraint check because that check returns early-in-effect when the constraint has no parent. A stale font should not be kept just because the text is not placed yet. The comment about the parentless constraint still describes only the layout constraint, which is still true.

The provider guard matters. Today `provider` is only touched behind `isActive()` in `notifyChanged`, and it is assigned in `createFigure`. A notification that arrives before the figure exists would now reach the active branch with a null provider if I did not check for it. With the check, it is recorded instead. `createFigure` builds a fresh `ShapeProvider` from `getText()`. That provider presumably already reflects the text as it is at that moment, so anything pending is obsolete then, and `createFigure` clears the set right after constructing it. `refreshVisuals` calls the helper before it calls `getFigure()`. If the figure is still missing, the helper does nothing, and the lazy figure creation then clears the set. Either order ends up consistent.

I checked whether overriding `activate` is safe. In GEF it is a public, overridable method, and I call the superclass first. The part is therefore fully active, with its adapters in place, before any provider method runs. Whether `AbstractGraphicalProjectEditPart` does more in `activate`, such as a refresh of its own, still has to be checked. If it does, the helper simply finds the set already empty the second time. Deactivation needs nothing new: pending aspects just accumulate until the next activation or refresh.

Two examples. First, an active part gets a "fillColor" notification from its text. The old code calls `changeFillColor` immediately, and so does the new code, because `forFeature` returns `FILL` and the part is active with a provider. Second, an inactive part receives "fontColor" and then "borderColor". The old code ignores both. The new code stores `FONT` and `BORDER`. On `activate` it calls `changeFont` and then `changeBorder` once each and leaves the set empty. A third notification, for a feature such as "name", maps to null and is neither applied nor stored, as before.

Callers are unaffected. The factory still builds the part with `new TextEditPart((Text) model, layoutContainer)`, and the part is still a `TextEditPart`. `getText`, `getNotifiers`, `createEditPolicies` and `getAdapter` keep their behaviour. The only outward difference is that `activate` and `refreshVisuals` may now call provider change methods they did not call before, and only for aspects that really changed while the part could not show them.

A test should deactivate a part, change the text's fill colour and border width, and reactivate it. It should then assert that the figure shows the new values. A second case should send a notification for an unrelated feature while inactive and check that activation calls no provider change method. A third should confirm that an active part still updates immediately. A last case could send a change before the figure is created and make sure nothing fails and the figure, once created, shows the current value.

@@ -12,7 +12,9 @@
 import designer.property.FigurePropertySource;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import model.LayoutContainer;
 
@@ -40,6 +42,57 @@
 	 */
 	private ShapeProvider provider;
 
+	/**
+	 * Appearance aspects of the text that changed while they could not be shown, because the part
+	 * was inactive or had no figure yet. They are applied on activation and on refreshVisuals.
+	 */
+	private final Set<Appearance> pendingAppearance = EnumSet.noneOf(Appearance.class);
+
+	/**
+	 * The appearance aspects of a text that the provider can change on its own, in the order in
+	 * which they are applied.
+	 */
+	private enum Appearance {
+		FONT {
+			void applyTo(ShapeProvider provider, Text text) {
+				provider.changeFont(text);
+			}
+		},
+		BORDER {
+			void applyTo(ShapeProvider provider, Text text) {
+				provider.changeBorder(text);
+			}
+		},
+		FILL {
+			void applyTo(ShapeProvider provider, Text text) {
+				provider.changeFillColor(text);
+			}
+		},
+		OPACITY {
+			void applyTo(ShapeProvider provider, Text text) {
+				provider.changeOpaque(text);
+			}
+		};
+
+		abstract void applyTo(ShapeProvider provider, Text text);
+
+		/**
+		 * Font, font color and text position all belong to FONT; any feature whose name starts with
+		 * "border", such as borderWidth or borderColor, belongs to BORDER. Other features give null.
+		 */
+		static Appearance forFeature(String feature) {
+			if (feature.equals("font") || feature.equals("fontColor") || feature.equals("textPosition")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return FONT;
+			if (feature.startsWith("border")) //$NON-NLS-1$
+				return BORDER;
+			if (feature.equals("fillColor")) //$NON-NLS-1$
+				return FILL;
+			if (feature.equals("opaque")) //$NON-NLS-1$
+				return OPACITY;
+			return null;
+		}
+	}
+
 	public TextEditPart(Text text, LayoutContainer layoutContainer) {
 		super(text, layoutContainer);
 	}
@@ -50,6 +103,8 @@
 
 	protected IFigure createFigure() {
 		provider = new ShapeProvider(getText());
+		// A new provider is built from the text as it is now, so nothing is pending any more.
+		pendingAppearance.clear();
 		return provider.getFigure();
 	}
 
@@ -68,6 +123,12 @@
 		});
 	}
 
+	public void activate() {
+		super.activate();
+		// Changes of the text that arrived while the part was inactive are shown now.
+		applyPendingAppearance();
+	}
+
 	protected List<? extends Notifier> getNotifiers() {
 		// The containment constraint is observed as well, since refreshVisuals reads the placement
 		// from it.
@@ -75,6 +136,7 @@
 	}
 
 	protected void refreshVisuals() {
+		applyPendingAppearance();
 		// A constraint with no parent leaves the figure's layout constraint as it was.
 		if (getText().getConstraintToParent().getParent() != null)
 			((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(),
@@ -82,23 +144,27 @@
 	}
 
 	public void notifyChanged(Notification notification) {
-		if (isActive() && notification.getNotifier() == getText()
-				&& notification.getFeature() instanceof EStructuralFeature) {
-			String feature = ((EStructuralFeature) notification.getFeature()).getName();
-			// Font, font color and text position all go to changeFont; any feature whose name
-			// starts with "border", such as borderWidth or borderColor, goes to changeBorder.
-			if (feature.equals("font") || feature.equals("fontColor") || feature.equals("textPosition")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				provider.changeFont(getText());
-			else if (feature.startsWith("border")) //$NON-NLS-1$
-				provider.changeBorder(getText());
-			else if (feature.equals("fillColor")) //$NON-NLS-1$
-				provider.changeFillColor(getText());
-			else if (feature.equals("opaque")) //$NON-NLS-1$
-				provider.changeOpaque(getText());
+		if (notification.getNotifier() == getText() && notification.getFeature() instanceof EStructuralFeature) {
+			Appearance appearance = Appearance.forFeature(((EStructuralFeature) notification.getFeature()).getName());
+			if (appearance != null) {
+				if (isActive() && provider != null)
+					appearance.applyTo(provider, getText());
+				else
+					// Kept until the part is activated or refreshed.
+					pendingAppearance.add(appearance);
+			}
 		}
 		// Reached for every notification, including inactive parts and the constraint's own
 		// changes.
 		super.notifyChanged(notification);
+	}
+
+	private void applyPendingAppearance() {
+		if (provider == null || pendingAppearance.isEmpty())
+			return;
+		for (Appearance appearance : pendingAppearance)
+			appearance.applyTo(provider, getText());
+		pendingAppearance.clear();
 	}
 
 	@SuppressWarnings("rawtypes")
